Newest-class cards always show the running time as a raw number of minutes, so a long class reads as something like "135分钟" and the user has to convert it. Show hours and minutes from one hour upwards, and leave shorter classes as they are.

The card's time label is built by gluing "分钟" onto whatever `getResearch_minute()` returns, with no regard to its size. That reads well for a short lesson, but a value of 135 gives "135分钟", which the user must divide in their head to know how long the class takes. The card is meant to help someone judge a class at a glance, so the conversion belongs here.

I keep `timeCount` as the single string the card exposes and only change how its text is composed. The generated binding already reads that field, so a second field for hours would mean changing the layout for no gain. The composition moves into a small private static helper, since it has a few branches that would clutter the constructor. I am not certain whether the getter returns a number or a string, so I pass the value through `String.valueOf`, which accepts either, and parse it inside the helper.

With the new lines 135 becomes "2小时15分钟", where today it is "135分钟". An exact 120 becomes "2小时", because a trailing "0分钟" is only noise. A value of 45 still gives "45分钟", and 60 is the first one to switch, giving "1小时". Text that is not a whole number, such as "90.5", cannot be parsed as an int and falls back to today's form, "90.5分钟", so an unexpected value never breaks the card. Values under sixty reuse the original text instead of the parsed number, so their label is unchanged character for character.

The class comment speaks of a minute count, which would no longer be accurate, so it should say running time instead. A test should pin down 59, 60, 61 and 120, plus one value that does not parse. The label can become a little longer than before, so it still has to be checked that the layout has room for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the bound state of one newest-class card from a NewClassData.DataSet, and every value is
- * set once in the constructor. It sets the title, the HTML intro, the chapter and minute counts,
+ * set once in the constructor. It sets the title, the HTML intro, the chapter count, the running time,
  * and a period line taken from the creation time. Positions alternate between warm and cold
  * styling, and at most two tags are kept. A card click opens VideoLearnDetailActivity with the
  * video id, and a tag click passes the tag id to the parent's tagClickEvents.
@@ -68,7 +68,7 @@
         desc.setValue(Html.fromHtml(item.getIntro()));
         title.setValue(item.getName());
         chapterCount.setValue(item.getResearch_count()+"小节");
-        timeCount.setValue(item.getResearch_minute()+"分钟");
+        timeCount.setValue(formatDuration(String.valueOf(item.getResearch_minute())));
         // Only the card at position 0 shows the tag. Every other card keeps the initial false.
         if (item.getPosition() == 0){
             tagVisable.setValue(true);
@@ -122,4 +122,22 @@
         }
 
     }
+
+    /**
+     * From 60 minutes on the text is split into hours and minutes, so "135" gives "2小时15分钟" and
+     * "120" gives "2小时". Shorter times and text that is not a whole number only get the unit.
+     */
+    private static String formatDuration(String minuteText) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return minuteText+"分钟";
+        }
+        if (minutes < 60){
+            return minuteText+"分钟";
+        }
+        String hours = minutes / 60+"小时";
+        return minutes % 60 == 0 ? hours : hours+minutes % 60+"分钟";
+    }
 }
